The profile model hands every BMI and weight value back as raw text, so each screen that shows progress has to parse strings itself. A missing key, an empty string or a malformed value then fails at the caller, and "how far from the target BMI" or "how much weight since joining" gets recomputed in several places. The profile should offer these values as numbers, with an empty result instead of a failure when a value is absent or unusable. It should also offer the two comparisons directly. The JSON mapping and the existing string getters must stay as they are.

Today the class is a plain Gson holder. Every field is bound to a snake_case key through @SerializedName and marked @Expose. Apart from id and userId, everything is a String, including current_bmi, target_bmi, join_date_weight and current_date_weight. The getters return the field as it is. The class header even says the values must be parsed by whoever uses them, and the comment on the BMI fields says to parse them before comparing current against target. So the model openly pushes number handling onto every caller.

That is a real gap for a fitness profile. The two obvious questions a progress view asks are how far the user is from the target BMI and how much weight has changed since joining. Both need two strings turned into numbers and subtracted. Every caller that does this must handle three failure cases on its own. A field is null when the key was missing, because the fields are reference types and Gson leaves them unset. The server may send an empty or blank string. The text may not be a number at all. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or "abc", so a careless caller crashes on a profile that simply has no target yet.

I want numeric accessors beside the existing string ones, not in place of them. The string getters and setters must keep their exact signatures and behaviour. Callers probably rely on them, and Gson reads the fields directly anyway. PremiumUserModel holds a Profile under the "Profile" key. Nothing about how that object is filled or serialized may move, so no field type changes, no annotation changes, and no field is added. The new methods are computed from existing fields only. Gson maps fields, not getters, so methods with no backing field add no keys to any JSON the app might write.

I considered changing the field types to Double and letting Gson parse. The code argues against that. The server sends these as strings, and a blank string would make Gson throw during deserialization of the whole PremiumUserModel instead of failing one value. It would also change the getter return types that other code compiles against. Keeping the raw text and parsing on read is the compatible choice.

The numeric accessors return a boxed Double, with null meaning "no usable number". That matches the file's own convention, where a missing key already reads back as null rather than zero. Returning 0.0 for a missing BMI would be actively wrong. A difference of current minus zero looks like real data. Optional would be unusual next to the plain getters in this class, so null it is.

All parsing goes through one private static helper so the rules are the same for every field. It returns null for a null input, trims the text, and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. One extra case matters. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN BMI would poison any comparison or subtraction. So the helper also returns null when the parsed value is NaN or infinite. Because it uses Double.parseDouble, a decimal comma such as "82,5" is rejected and comes back null. I am not guessing at a locale the server might use. The helper also inherits the method's tolerance of a trailing type suffix like "70d", which is harmless here.

Then come the public accessors. getJoinDateWeightValue and getCurrentDateWeightValue each sit after their own setter. getCurrentBmiValue and getTargetBmiValue sit after the BMI setters. Two derived values build on them. getBmiDifferenceToTarget is current BMI minus target BMI, so a positive result means the user is above target. getWeightChangeSinceJoin is current-date weight minus join-date weight, so a negative result means weight lost. Each returns null when either side is null, so a half-filled profile yields null instead of a misleading number. I define the sign explicitly in the Javadoc because callers will otherwise guess.

Heights stay raw text. The field comment covering weight and height is the natural place to say which of them now have parsed accessors. Adding height accessors nobody asks for would only grow the class.

A few comments become false and must be mended. The class header currently says every value must be parsed by whoever uses it and that the accessors add no checks or conversion. Both now need to be narrowed. The BMI, and only the BMI and weight strings, have parsed accessors. The goal and date fields still need callers to parse them, and it is the raw accessors that add no conversion. The comment that says BMI strings must be parsed before comparing should instead point to the parsed accessors and the difference method. The weight and height comment should say that the weights also come parsed.

Two examples make the behaviour concrete. Take current_bmi "27.4" and target_bmi "24". Today getCurrentBmi returns "27.4" and getTargetBmi returns "24", and a caller must parse both itself. With the new lines, getCurrentBmiValue is 27.4, getTargetBmiValue is 24.0, and getBmiDifferenceToTarget is 27.4 minus 24.0. That is about 3.4, shown in binary floating point as 3.3999999999999986, so display code should still round. Now take join_date_weight " 82.5 " with spaces and current_date_weight "79". The raw getters still return those exact strings. The new accessors give 82.5 and 79.0, and getWeightChangeSinceJoin gives -3.5.

The failure cases are the point of the change. If target_bmi is absent from the JSON, targetBmi is null. Today Double.parseDouble(getTargetBmi()) throws NullPointerException. With the new lines getTargetBmiValue is null and getBmiDifferenceToTarget is null. If current_date_weight is "", today's parse throws NumberFormatException. Now getCurrentDateWeightValue and getWeightChangeSinceJoin both return null. A value of "NaN" would parse today without error and silently produce NaN. Now it yields null.

A unit test should cover this without any JSON. It should set plain values through the setters and check the parsed results, including that whitespace around a number is accepted. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give null from every numeric accessor. For the derived values it should check the sign of both differences and that null on either side gives null. A deserialization test should parse a sample profile through Gson and confirm that the raw getters still return the original strings. That shows the mapping is untouched.

@@ -2,9 +2,11 @@
  * Gson-mapped user profile whose fields take snake_case JSON keys through @SerializedName, so
  * renaming a Java field keeps deserialization working while changing an annotation string does
  * not. Only id and userId are Integer; every other value, including the BMI, height, weight, goal
- * and date fields, arrives as raw String and must be parsed by whoever uses it. All fields are
- * boxed or reference types, so a key missing from the JSON leaves its field null rather than zero.
- * The accessors add no checks or conversion, and setters overwrite the value outright.
+ * and date fields, arrives as raw String. The BMI and weight strings also have parsed accessors
+ * that yield a Double, or null when the text is absent, blank or not a finite number; height, goal
+ * and date fields must still be parsed by whoever uses them. All fields are boxed or reference
+ * types, so a key missing from the JSON leaves its field null rather than zero. The raw accessors
+ * add no checks or conversion, and setters overwrite the value outright.
  */
 package fitnessapp.barqapps.models.premiumuser;
 
@@ -42,13 +44,14 @@
     private String image;
     /**
      * Weight and height are each kept twice, at join date and at current date, all as unparsed
-     * text.
+     * text; the weights can also be read parsed through the accessors ending in Value.
      */
     @SerializedName("join_date_weight")
     @Expose
     private String joinDateWeight;
     /**
-     * BMI values are strings, so parse them before comparing current against target.
+     * BMI values are strings; compare current against target through the parsed accessors or
+     * getBmiDifferenceToTarget() rather than parsing them at each use.
      */
     @SerializedName("current_bmi")
     @Expose
@@ -140,6 +143,13 @@
         this.joinDateWeight = joinDateWeight;
     }
 
+    /**
+     * Join-date weight parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getJoinDateWeightValue() {
+        return parseNumber(joinDateWeight);
+    }
+
     public String getCurrentBmi() {
         return currentBmi;
     }
@@ -156,6 +166,33 @@
         this.targetBmi = targetBmi;
     }
 
+    /**
+     * Current BMI parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getCurrentBmiValue() {
+        return parseNumber(currentBmi);
+    }
+
+    /**
+     * Target BMI parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getTargetBmiValue() {
+        return parseNumber(targetBmi);
+    }
+
+    /**
+     * Current BMI minus target BMI, so a positive result means the user is above target. Null
+     * when either value cannot be parsed.
+     */
+    public Double getBmiDifferenceToTarget() {
+        Double current = getCurrentBmiValue();
+        Double target = getTargetBmiValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return current - target;
+    }
+
     public String getJoinDateHeight() {
         return joinDateHeight;
     }
@@ -180,6 +217,26 @@
         this.currentDateWeight = currentDateWeight;
     }
 
+    /**
+     * Current-date weight parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getCurrentDateWeightValue() {
+        return parseNumber(currentDateWeight);
+    }
+
+    /**
+     * Current-date weight minus join-date weight, so a negative result means weight lost since
+     * joining. Null when either value cannot be parsed.
+     */
+    public Double getWeightChangeSinceJoin() {
+        Double current = getCurrentDateWeightValue();
+        Double atJoin = getJoinDateWeightValue();
+        if (current == null || atJoin == null) {
+            return null;
+        }
+        return current - atJoin;
+    }
+
     public String getGoalsId() {
         return goalsId;
     }
@@ -212,4 +269,27 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, blank,
+     * malformed and non-finite values all yield null so callers never see NaN or infinity.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
